The photographer list can only show its row texts plain. When a screen narrows the list by a search word, nothing in a row tells the user whether the nickname, the city, the "good at" text or the introduction matched, so they have to reread each row. We want a screen to be able to give the list a search word, change it or clear it, and have every match in those four texts stand out in colour, ignoring case. The fixed "good at" label must never be coloured. With no word set, rows must look as they do today.

Binding a row hands plain strings straight to the text views: the nickname, the city, the "good at" line built from a format resource, and the introduction. The constructor takes only a context and the data list, so a screen has no way to tell the adapter what the user is looking for. That is the whole gap: the adapter owns the text of every row, yet it knows nothing that would let it mark part of that text.

The adapter is the right place for the marking. A screen could try to colour the text itself, but it would have to reach into recycled rows, and the next bind would overwrite its work with plain strings. Putting markup into the data items is worse, because the same items probably serve other screens. So the word becomes state of the adapter, and each bind derives the coloured text from the untouched item.

I leave the filtering itself out. The activity builds the adapter with its own list and sets a click event on it, and the class comment says that event reports a data position. If the adapter hid items on its own, that position could stop pointing at the right entry in the activity's list. Choosing which photographers are in the list therefore stays with the owner of the list, and the adapter only shows why a row fits.

The entry point is a public setKeyword method. It turns null into an empty string and trims the rest, so the word held is never null and a stray space typed after a word does not spoil the match. If the cleaned word equals the current one it does nothing; otherwise it stores it and calls notifyDataSetChanged, because every row on screen may gain or lose colour. Anything finer would need to know which rows match before and after, plus how list positions map to data positions, and that is not worth it for a text change.

Matching uses regionMatches with the ignore-case flag on the original string. The obvious alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of some texts, and then the indexes found no longer fit the string that gets the spans. Comparing in place keeps every index valid. After a hit the scan jumps past it, so spans never overlap: "aa" in "aaa" colours the first two characters and stops.

Take the nickname "Wedding by Wednesday" and the word "wed". Today the view gets that string with no styling, and no call exists that could change it. With the new code the scan hits at 0 and again at 11, so characters 0 to 3 and 11 to 14, end exclusive, get the colour. The capital W matches the small one, and the text itself keeps its own case.

The "good at" line needs more care, because it is a label and a value joined by a format string. Searching the finished line would also colour the label. Suppose the format reads "Good at: %s", the value is "Portrait, food" and the word is "good". A naive search would colour the first four characters on every row that has such a line, which says nothing about the photographer. I limit the scan to the range where the value sits, here 9 to 23, so "good" marks nothing, while "food" marks 19 to 23.

To find that range I look up the value in the formatted line with lastIndexOf, since a label normally comes first and could happen to contain the value. If a format ever altered the value so that it cannot be found, the line is shown without colour, which is a safe way to fail. The alternative, colouring the value first and then formatting, does not work: getString with arguments returns a plain String and would drop the spans. The empty case keeps its present result, a blank line instead of the bare format.

With no word set the helper returns the very string it was given, so the views receive what they receive now, null included: a missing nickname or city still goes to setText as null. A word that does not occur also yields the plain string, and the SpannableString is only created at the first hit. Rows without a match therefore cost one scan over short texts and no extra objects. The introduction's visibility still depends on the raw text from the item, so colouring cannot affect whether it is hidden.

Recycling needs no extra reset. All four texts are set on every bind, so a row that was coloured for one photographer gets fresh text for the next, and clearing the word rebinds the rows with plain strings. The rating sits between those texts in the bind and is left alone, because a search word has no sensible meaning there.

For the colour I use a constant in the class, a strong orange. A colour resource would be tidier, but I do not want to lean on a resource name that may not exist, and the value is easy to move later. The nickname lies over the background picture according to the class comment, so it still has to be checked on a device that the orange reads well there as well as on the lower lines. A bold style would avoid the colour question, but it is easy to miss in Chinese text, which the list probably carries a lot of.

Tests should pin down the two hits in "Wedding by Wednesday" with their exact ranges, the label staying plain while the value is marked, and a hit that ends on the last character, since the loop bound must include it. They should also cover null, blank and padded words, a repeated word that triggers no second refresh, and plain strings coming back once the word is cleared. The activity's existing construction and click setup need no change, as the constructor keeps its signature and the word starts empty; the file and class comments gain a mention of the new ability.

@@ -3,14 +3,17 @@
  * the Impl methods to create, bind and count item rows. Each row gets a background and an avatar
  * loaded from server paths made absolute. It also shows the nickname, a rating parsed from the
  * star text and the city. Below these come a "good at" line and a short introduction that is
- * hidden when empty.
+ * hidden when empty. A search word can be set, and its matches in the row texts are coloured.
  */
 package com.obbelia.app.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,16 @@
 /**
  * 全部摄影师列表：背景图上叠头像、昵称和星级，下面是城市、擅长和一句话简介。
  * 条目点击通过 setOnClickEvent（OnClickEvent）回调数据位置。
+ * 搜索词通过 setKeyword 设置，昵称、城市、擅长和简介中命中的文字会变色。
  */
 public class PhotographersAdapter extends ParallaxRecyclerAdapter<PhoListPojo.ListBean> {
     private Context context;
+    /** Text colour of the parts of a row that match the search word. */
+    private static final int KEYWORD_COLOR = 0xFFFF7F00;
+
     private LayoutInflater inflater;
+    /** The search word to mark in the rows; empty when there is none, never null. */
+    private String keyword = "";
 
     /**
      * The data list goes to the parent and is read back through getData on each bind and count.
@@ -40,6 +49,21 @@
         super(data);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the word whose matches are coloured in the nickname, city, "good at" text and
+     * introduction. Case and surrounding spaces are ignored; null or blank clears the marking.
+     * This only changes how rows look: the data list and its positions stay as they are.
+     */
+    public void setKeyword(String keyword) {
+        String cleaned = keyword == null ? "" : keyword.trim();
+        if (cleaned.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = cleaned;
+        // Any visible row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,13 +81,11 @@
         // recycled row does not keep another photographer's picture.
         setImage(holder.iv_pho_bg, pho.getPho_bg());
         setImage(holder.iv_pho_avatar, pho.getAvatar());
-        holder.tv_pho_name.setText(pho.getNickname());
+        holder.tv_pho_name.setText(markKeyword(pho.getNickname()));
         holder.rb_pho_star.setRating(parseStar(pho.getStar()));
-        holder.tv_pho_city.setText(pho.getCityName());
-        // With no "good at" text the line is left blank rather than showing the format alone.
-        holder.tv_pho_good_at.setText(TextUtils.isEmpty(pho.getGood_at()) ? ""
-                : context.getString(R.string.adapter_good_at, pho.getGood_at()));
-        holder.tv_pho_inshort.setText(pho.getInshort());
+        holder.tv_pho_city.setText(markKeyword(pho.getCityName()));
+        holder.tv_pho_good_at.setText(goodAtLine(pho.getGood_at()));
+        holder.tv_pho_inshort.setText(markKeyword(pho.getInshort()));
         // Visibility is set on every bind, so a recycled row hidden for an empty introduction
         // shows again for one that has it.
         holder.tv_pho_inshort.setVisibility(TextUtils.isEmpty(pho.getInshort()) ? View.GONE : View.VISIBLE);
@@ -80,6 +102,47 @@
         } else {
             view.setImageURI(ServerApis.getAbsoluteImageUri(path));
         }
+    }
+
+    /** The "good at" line, with matches marked in the photographer's own text only. */
+    private CharSequence goodAtLine(String goodAt) {
+        // With no "good at" text the line is left blank rather than showing the format alone.
+        if (TextUtils.isEmpty(goodAt)) {
+            return "";
+        }
+        String line = context.getString(R.string.adapter_good_at, goodAt);
+        // The label comes from the format and is the same in every row, so it is not searched.
+        int from = line.lastIndexOf(goodAt);
+        return from < 0 ? line : markKeyword(line, from, from + goodAt.length());
+    }
+
+    /** The text with every match of the search word coloured; null stays null. */
+    private CharSequence markKeyword(String text) {
+        return text == null ? null : markKeyword(text, 0, text.length());
+    }
+
+    /** Marks matches that lie between from and to (exclusive); without any, returns the text. */
+    private CharSequence markKeyword(String text, int from, int to) {
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = from;
+        while (start + length <= to) {
+            // Compared in place: lower-casing a copy could shift the indexes the spans need.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /** The star text as a number; text that is not one shows no stars. */
